Each retry round of the pending ad recharge orders posts every queued order again, even if the answer to the previous post is still outstanding. On a slow connection the same order is sent to the server several times at once. Also, a response or an insert that lands while a round is running can break the loop over the queue. Each order should have at most one confirmation request in flight, and a retry round must survive changes to the queue while it runs.

Today `onFinish` calls `requestOrder`, which loops over `list` and calls `adRecharge` for every entry. `adRecharge` only removes an order from `list` when the success callback arrives. Nothing records that a post has been sent and not yet answered, so the next round fires the same order again. The timer is restarted right after `requestOrder`. Take one order A inserted at t=0 and a server that answers after 60 seconds. At 45 s the round posts A. At 90 s A is still in `list`, because no answer has come, so it is posted a second time. The answer to the first post then removes A, and the second answer finds it gone. The server sees two confirmations for one order, and a slower server sees more.

The loop itself is fragile too. `list` is a `Vector`, and its iterator is fail-fast. If `UnionGameSDK.sendMessage` ever calls back synchronously, for example on an immediate network error or a cached result, `list.remove(info)` runs inside the for-each over `list`. An `insert` from another thread during the loop has the same effect. Either way `requestOrder` throws a `ConcurrentModificationException` in the middle of a round.

My fix keeps a second `Vector`, `requestingList`, for orders whose post is in flight. `adRecharge` adds the order just before `sendMessage`. The callback removes it first thing, whatever the code is. `requestOrder` skips any order still in that list. On failure the order stays in `list` and leaves `requestingList`, so the next round retries it as before. On success both lists drop it. The add happens before `sendMessage`, so a synchronous callback still sees a consistent state. I considered stretching the timer or cancelling it while requests are pending. That would change the retry cadence for every order because one of them is slow. Tracking each order keeps the 45-second rhythm and only holds back the one that is waiting. The loop iterates over `new Vector<>(list)`, which copies under the Vector's own lock, so removals and inserts during a round no longer affect the loop. `Vector` is already imported, so no new import is needed.

Edge cases follow. `requestingList` uses `contains`/`remove`, so it relies on the same `OrderInfo` equality that `list.contains(info)` already uses. If one order is inserted twice, only one copy is posted at a time, and the second copy is posted in the round after the first answer. The design assumes the `post_async` callback always fires, timeouts included, which is probably so. Otherwise an order would stay marked as in flight and never be retried. The comment on the early return in the success branch mentions a later round resending the order, which can no longer happen, so I reword it.

A test should pin down the 45 s / 90 s example with a callback held back: exactly one post for A, and a second post only after a failure answer. A second test should use a callback that invokes synchronously with code 0 and check that the round finishes without an exception and empties `list`.

@@ -42,6 +42,11 @@
      * is why every reader checks it for null.
      */
     private List<OrderInfo> list;
+    /**
+     * Orders whose confirmation request has been sent and not yet answered. A timer round skips
+     * them, so the same order is never posted twice at the same time.
+     */
+    private final List<OrderInfo> requestingList = new Vector<>();
     private CountDownTimer countDownTimer;
     /**
      * Each insert overwrites this context, and adRecharge does nothing while it is null, so no
@@ -120,7 +125,13 @@
 
     private void requestOrder() {
         if (list == null || list.isEmpty()) return;
-        for (OrderInfo info : list) {
+        // Iterate over a copy: a response or an insert may change the list while the round runs.
+        for (OrderInfo info : new Vector<>(list)) {
+            if (requestingList.contains(info)) {
+                // Still waiting for the answer of an earlier round; post it again only after
+                // that answer has arrived.
+                continue;
+            }
             adRecharge(info);
         }
     }
@@ -152,13 +163,15 @@
         subBundle.putBoolean("isNewApi", true);
         subBundle.putBundle("param", bundle);
         new LoadingDialog.Builder(mContext).setCancelable(false).setCancelOutside(false);
+        requestingList.add(info);
         UnionGameSDK.sendMessage(mContext, "post_async", subBundle, new UnionCallback<String>() {
             @Override
             public void callback(int code, String data) {
+                // Whatever the outcome, the request for this order is no longer in flight.
+                requestingList.remove(info);
                 if (code == 0) {
                     AnalyticsHelp.uploadAdRechargeSuccess(mContext, info.getAdInfoStr());
-                    // If a later round sent the same order again, the second success response
-                    // finds it already removed and returns early.
+                    // A response for an order that is no longer queued returns early.
                     if (list == null || !list.contains(info)) {
                         return;
                     }
